In the recent chat rooms list, swiping a row does nothing, though that is a common way to clear out a list. Swiping a room towards the start edge should ask for the usual removal confirmation. The row should stay in the list unless the user confirms, so no room is lost by accident.

The recycler view for the rooms gets a fixed size, a LinearLayoutManager and myChatsAdapter, and nothing else. No touch helper is attached, so a horizontal drag across a row has no meaning. With rooms A, B and C in the list, swiping B today leaves everything as it is and asks nothing.

ItemTouchHelper ships in the same recyclerview package the list already uses, so it needs only an import. showRemoveDialog already takes a plain room id, so the swipe can hand over roomList.get(position).roomId and leave the confirmation and the deletion to that path. Deleting straight from the swipe would be shorter, but a careless drag would then cost the user a room. I allow only ItemTouchHelper.START, which follows the layout direction and leaves the opposite drag free. The drag flags are 0 because reordering is not wanted, so onMove just returns false.

The delicate part is the row itself. Once a swipe completes, the helper leaves the row off screen until the adapter rebinds it, so a cancelled dialog would leave a blank gap. Calling notifyItemChanged before the dialog opens brings the row back whatever the user answers. In the example, swiping B gives position 1, item 1 is rebound, and the dialog opens with B's id. If the holder is no longer bound, adapterPosition is -1, and the position >= 0 check means neither the rebind nor the dialog happens. The id is read at the moment of the swipe, so a later reload of the list cannot point the dialog at another room.

A UI test should swipe the middle of three rooms, cancel, and find all three still shown; then swipe again, confirm, and find only that one gone. It should also pin that a swipe towards the end edge opens no dialog. This fragment is loaded both by ChatRoomsActivity and by ChatParentFragment, so the gesture has to be tried in both. If the chat tab sits inside a horizontally swiping container, it still has to be checked that the two gestures do not compete.

@@ -16,6 +16,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -109,6 +110,25 @@
         rvMyChats.setHasFixedSize(true)
         rvMyChats.layoutManager = LinearLayoutManager(rvMyChats.context)
         rvMyChats.adapter = myChatsAdapter
+        // Swiping a row asks the same question as its remove button. The row is rebound first, so
+        // it comes back into place whether or not the user confirms.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if(position >= 0) {
+                    myChatsAdapter!!.notifyItemChanged(position)
+                    showRemoveDialog(roomList.get(position).roomId)
+                }
+            }
+        }).attachToRecyclerView(rvMyChats)
     }
 
     private fun showRemoveDialog(roomId : String) {
